When a user taps play on a row whose video is still loading, the listener gets a null video and never hears when that video arrives, so the tap cannot lead to playback unless the user taps again. Let the listener learn about the video once it has loaded, exactly once for a waiting tap. Forget the tap if the row takes another story or is recycled. A video that finishes loading for a story the row no longer shows must not be kept or sent. Existing listeners must keep compiling and receive the same play taps.

The holder starts with a null video, and only the onVideoLoaded callback fills it in. The play button listener is set at bind time and passes whatever the video property holds at the moment of the tap. If the user taps before the load has finished, onPlayClick receives null. When the load finishes a moment later, setVideo stores the result and tells nobody. The listener therefore has a story the user wants to play and no signal that playing it has become possible.

The holder is the right place to close this gap, because it alone knows both facts: that a tap went out without a video, and that the video has now arrived. A listener could start its own load after receiving null, but that would repeat work the holder already has in progress. I could also hold onPlayClick back until the video is there, but then a listener that does something useful with null would lose its immediate call. So onPlayClick stays as it is, and a second, later notification carries the video.

That notification belongs on OnItemClickListener, next to onPlayClick. PrimaryFeaturedStoryVH creates the adapter with an anonymous object that implements this interface, so a new abstract method would stop it from compiling. I give onVideoReady an empty body instead. Existing implementations then behave as before for play taps, and a listener that wants to start late playback overrides the method. Until one does, the late video is offered but nothing visible happens.

For the state, a single boolean in the holder is enough. isPlayPending becomes true when a tap finds video null. I do not need to store the tapped view, because the tap always comes from binding.playButton and the holder can pass that same view again. The assignment comes before the call to onPlayClick, so the flag is already correct if the listener does something that leads straight back into the holder.

The arriving video needs more care than the flag. Today the callback calls setVideo with whatever it receives, without checking which story the load was for. Suppose the holder shows story A and its load is running, then the row is bound to story B. setStory resets video to null, but when A's load finishes, the callback stores A's video while the holder shows B. A tap on B would then send story B together with A's video. With a waiting tap it would be worse, since A's video would be announced as the answer to a tap on B.

I therefore capture the story in setBrightcoveVideo before the load starts and hand it to setVideo along with the result. setVideo compares it with the current story and returns when they differ. In the example, A's result is dropped, video stays null, and B's own result is stored when it comes, provided B has a video to load. I use the same inequality that setStory uses to decide whether a different story has arrived, so both places agree on what counts as another story. If the row goes from A to B and back to A, a late result for A is still accepted, which is correct.

Here is the plain case with values. Story A has an account id and a player, and the user taps while its load is running. Under the present code the listener gets onPlayClick with A and null, and the later video V is only stored. Under the new code it gets the same onPlayClick with A and null, and when V arrives it gets onVideoReady with the play button, A and V. If the user taps after V has loaded, onPlayClick carries A and V, isPlayPending is false, and onVideoReady is not called.

Several quick taps during the load each produce onPlayClick with null, as they do now. They all set the same flag, so the arrival of V produces one onVideoReady and not one per tap. I clear the flag before calling the listener, so a second result for the same story cannot repeat the announcement. If a null result arrives, it is stored as it is today and the tap keeps waiting, because there is nothing to announce yet.

A waiting tap must not outlive the row it was made on. When setStory receives a different story, it cancels the tap together with the cached video. When the same story is bound again, both are kept, because the user's request is still valid. A recycled holder, however, may sit unused with its old story until it is bound again, and a video that arrives meanwhile would announce playback for a row that is no longer on screen. For that reason the adapter overrides onViewRecycled, calls super and cancels the tap. The video itself is still stored in that case, so binding the same story to that holder later benefits from it.

A story without an account id or a player never starts a load. A tap on its play button still sets the flag, but no result arrives, so the flag has no effect until a different story or a recycle clears it. I see no need to repeat the load conditions in the click listener, since that would leave two copies of the rule to keep in step.

One point still has to be checked: whether onVideoLoaded can call back synchronously. If it can, a rebind of the same story with a waiting tap would call onVideoReady during binding, and the listener should then not change the adapter from within that call. The order in setStory is safe either way, because the old state is cleared and the new story is assigned before the load starts.

Tests should use a listener that records its calls and a load whose completion the test controls. They should pin down that a tap before the load yields a null onPlayClick and then exactly one onVideoReady with the right story, and that a tap after it yields only onPlayClick. They should also cover a rebind to another story and a recycle between the tap and the result, neither of which may announce anything. The A and B case should confirm that B is never sent with A's video.

@@ -2,7 +2,8 @@
  * Lists stories as rows showing category, title, image, play icon and time info, and passes taps
  * to the OnItemClickListener given to the adapter. onBindViewHolder hands each Story and the
  * adapter's textSize to the holder. The holder keeps the story it shows and a Brightcove Video
- * loaded for that story, so a play tap can send both.
+ * loaded for that story, so a play tap can send both. A play tap made while the video is still
+ * loading is remembered, and the listener is told when that video arrives.
  */
 package com.zennoren.ui.main.tab.home
 
@@ -38,6 +39,12 @@
         holder.bind(getItem(position), textSize = textSize)
     }
 
+    override fun onViewRecycled(holder: PrimaryTopThumbnailStoryVH) {
+        super.onViewRecycled(holder)
+        // The row has left the screen, so a video that arrives later must not start playback.
+        holder.cancelPendingPlay()
+    }
+
     class PrimaryTopThumbnailStoryVH(
         view: View,
         private val itemClickListener: OnItemClickListener
@@ -51,8 +58,32 @@
          */
         private var video: Video? = null
 
-        private fun setVideo(v: Video?) {
+        /**
+         * True after a play tap that had no video to send. It stays true until the video arrives,
+         * another story is bound or the row is recycled.
+         */
+        private var isPlayPending = false
+
+        /**
+         * Stores the video loaded for [requestedStory]. A load can finish after this holder has
+         * been bound to another story, and its result is then dropped so that no story is paired
+         * with the video of another.
+         */
+        private fun setVideo(requestedStory: Story, v: Video?) {
+            if (story != requestedStory) return
             video = v
+            if (v != null) deliverPendingPlay(requestedStory, v)
+        }
+
+        // The flag is cleared before the listener is called, so waiting taps are answered only once
+        private fun deliverPendingPlay(s: Story, v: Video) {
+            if (!isPlayPending) return
+            isPlayPending = false
+            itemClickListener.onVideoReady(binding.playButton, s, v)
+        }
+
+        fun cancelPendingPlay() {
+            isPlayPending = false
         }
 
         // Loads the Brightcove video once, when the story carries an account id and a player
@@ -61,8 +92,10 @@
             if (story?.video?.accountId.isNotNullOrEmpty()
                 && story?.video?.player.isNotNullOrEmpty()
             ) {
-                story?.video?.run {
-                    onVideoLoaded(this) { setVideo(it) }
+                // Captured now, because the holder may show another story when the load finishes
+                val requestedStory = story ?: return
+                requestedStory.video?.run {
+                    onVideoLoaded(this) { setVideo(requestedStory, it) }
                 }
             }
         }
@@ -71,7 +104,11 @@
             // The cached video is cleared only when a different story arrives. Rebinding the same
             // story keeps the loaded video, and setBrightcoveVideo then returns early instead of
             // loading it again.
-            if (this.story != s) video = null
+            if (this.story != s) {
+                video = null
+                // A play tap still waiting for its video belonged to the previous story.
+                cancelPendingPlay()
+            }
             story = s
             setBrightcoveVideo()
         }
@@ -94,6 +131,8 @@
                 itemClickListener.onStoryClick(story)
             }
             binding.playButton.setOnClickListener {
+                // Without a video the tap is remembered, and onVideoReady follows if one arrives.
+                isPlayPending = video == null
                 itemClickListener.onPlayClick(it, story, video)
             }
             binding.timeInfo.setInfo(story.timeDistance, story.duration, story.programIcon)
@@ -102,7 +141,18 @@
 
     interface OnItemClickListener {
         fun onStoryClick(story: Story)
+
+        /**
+         * Called on every play tap. [video] is null when no video has been loaded for [story] yet.
+         */
         fun onPlayClick(view: View, story: Story, video: Video?)
+
+        /**
+         * Called once when the video of [story] arrives after onPlayClick was sent without it.
+         * It is not called if the row was recycled or bound to another story in the meantime.
+         * [view] is the play button that was tapped. Does nothing by default.
+         */
+        fun onVideoReady(view: View, story: Story, video: Video) {}
     }
 
     companion object {
